Saving to the local database is fragile when something goes wrong partway. Adding a play clears the stored balance before writing the new one, so an interruption or a rejected write leaves the user at zero, and two overlapping plays can lose one amount. A failure while storing payments, news or a favourite flag leaves the database open, in the first two cases with an unfinished transaction.

Every failed save should leave the stored data as it was and release the database. If a balance cannot be stored, the caller should get an exception, and the play passed in should keep its own amount. Successful saves must behave as today.

The balance is the most exposed piece of data here. addPlay reads the stored sum through getSumPlays, writes the new total onto the argument, takes a writable handle, deletes every row of the plays table and then inserts one row. There is no transaction around any of that, so SQLite commits the delete on its own. Until the insert lands, the file on disk has no balance at all.

Take a stored 10.0 and a play of 2.5. When all goes well the present code stores 12.5 and leaves 12.5 on the object. If the process dies between the delete and the insert, the table is empty, and getSumPlays answers 0 for an empty table. The next play of 1.0 then stores 1.0, and the earlier 10.0 is gone for good without anything having reported it.

The insert has a quieter version of the same fault. SQLiteDatabase.insert swallows an SQL error and returns -1, and addPlay ignores that result. A rejected insert therefore looks like success to the caller, with an empty table behind it and 12.5 on the object. Wrapping the same calls in a transaction would not be enough, because the code would go on to commit the delete.

There is also a gap between the read and the write. getSumPlays closes its handle before addPlay takes the writable one, and callers tend to create a helper per use, so two of them can overlap on the same file. With 10.0 stored and plays of 2.5 and 4.0 arriving together, both can read 10.0, and the result ends up as 12.5 or 14.0 where 16.5 is right. The read has to belong to the same transaction as the write.

insertPay and addNewNews already use transactions, but only on the happy path. Both call beginTransaction, loop, and then mark, end and close in sequence with no finally. An exception inside the loop skips all three. If insertPay gets two payments and the second element is null, the first is inserted, p.getIdKey() throws, and the handle stays open with its transaction pending. beginTransaction takes an exclusive lock, so another helper on the same file can be shut out until that connection is reclaimed.

I want one way to start a write and one way to finish it, so the ordering is decided once. beginWrite opens the writable handle and begins the transaction. Beginning can itself fail when another connection holds the lock, so in that case it closes the handle and rethrows. endWrite ends the transaction and closes the handle in a finally, because ending a successful transaction is where the commit runs, and a commit can fail too. Each method then needs only a single try and finally around its work.

A callback object run by a generic transaction method would also do the job. It would need an anonymous class or a lambda at three places, and I don't know that the project's language level allows lambdas. The total and the list of new items would also have to be carried out of the callback. Two small private methods suit this class better. I avoid try-with-resources for the same kind of reason: whether it is safe depends on the minimum platform version, and plain finally blocks have no such condition.

For addPlay, the sum has to be read on the handle that owns the transaction. Calling getSumPlays from inside would be wrong, because it closes the handle it gets from this same helper, which would pull the database out from under the open transaction. So the cursor work moves into readSumPlays, which takes a database and leaves it open. getSumPlays uses it on its own handle and still answers 0 for an empty table. Both paths keep using the same query.

Inside the transaction the insert becomes insertOrThrow. A failure then skips setTransactionSuccessful, endWrite rolls the delete back, and 10.0 is still stored. This is the one new thing a caller can notice: an SQLException where there used to be a silent loss. I considered rolling back on -1 and returning normally, but the caller would then believe a play was counted when it was not. Whoever calls addPlay should be checked for how it copes with that exception, though it is already exposed to one from the delete.

When the argument is updated matters as well. Today playsSum holds 12.5 before anything is written, so retrying after a failed delete would add 12.5 to the stored 10.0 and give 22.5. In the new form the total lives in a local, and setMoney is called only after the transaction has ended. After a failure the object still says 2.5, and a retry reaches 12.5. After a success it says 12.5, exactly as now, which matters if the caller shows that figure.

For payments and news I leave the loops at their present depth by giving them their own private methods, storePays and storeNews, which work on a handle someone else manages. The public methods own the transaction. Results stay the same: insertPay still tolerates a row that SQLite rejects with -1 and commits the rest, and addNewNews still returns only the items whose title was not found. I don't make those inserts throw, since a repeated payment or an odd news item probably should not block its neighbours.

The title lookup in addNewNews opens a cursor per item and closes it after the insert, so an exception in between leaves it open. Moving the lookup into hasNews lets the cursor close as soon as the answer is known. The lookup still runs on the transaction's own handle, so a title that appears twice in one array is still found the second time and stored once.

changeFavorites is a single update, which SQLite already applies whole or not at all, so it needs no explicit transaction. What it lacks is a close when the update throws. I build the ContentValues before opening the database and put the update in a try with the close in finally. That way, reading the flag off the argument can no longer fail with a handle open. The read side of getSumPlays keeps its plain close, because nothing is half written there and the aim is limited to saves.

Tests should first pin what must not move: 10.0 plus 2.5 gives 12.5 in the table and on the object, and a repeated title is returned once. The failure cases come next. Passing insertPay a valid payment followed by null should throw, leave getSumPays unchanged, and let a second helper write straight afterwards. The same shape works for addNewNews. Forcing the plays insert to fail is harder; a trigger on that table that aborts inserts would do it, and the test should then find the old balance stored and the original amount still on the play.

@@ -1,7 +1,8 @@
 /*
  * Implements the storage interface on one SQLite file, letting the Android open-helper run Creator
  * on first open and Migrator when the stored version is below 3. Every public method opens its own
- * database handle and closes it before returning, so no connection is held between calls. Seed
+ * database handle and closes it before returning, so no connection is held between calls. A write
+ * that fails is rolled back and closes its handle too. Seed
  * data reaches the database only through check, which stores it and then opens the database; if
  * the file already exists the seed is ignored. Balances are read back as the single stored plays
  * row and as the SQL sum of all pay amounts, while news items are deduplicated by title.
@@ -55,33 +56,78 @@
         migrator.onUpgrade();
     }
 
+    /**
+     * Opens a writable handle with a transaction already begun. Every call must be paired with
+     * endWrite in a finally block.
+     */
+    private SQLiteDatabase beginWrite() {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+        } catch (RuntimeException e) {
+            // Another connection may hold the lock; the handle must not outlive the failure.
+            db.close();
+            throw e;
+        }
+        return db;
+    }
+
+    /**
+     * Ends the transaction, which rolls back unless it was marked successful, and closes the
+     * handle even when the commit itself fails.
+     */
+    private static void endWrite(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the stored balance and leaves the handle open, so it can be used inside a transaction.
+     */
+    private static double readSumPlays(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(SQLQueryParams.SUM_MONEY_PLAYS_SQL, null);
+        try {
+            // An empty table leaves the sum at 0.
+            return cursor.moveToNext() ? cursor.getDouble(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void addPlay(Play playsSum) {
-        // Adds the stored balance to the incoming amount, so the argument's money is overwritten
-        // with the new total: a stored 10.0 plus a play of 2.5 stores 12.5 and leaves 12.5 on the
-        // object. getSumPlays opens and closes its own handle before the writable one is taken.
-        playsSum.setMoney(getSumPlays() + playsSum.getMoney());
-        SQLiteDatabase db = getWritableDatabase();
-        // Clearing the table before inserting keeps it at exactly one row, which getSumPlays
-        // depends on because it reads only the first row.
-        db.delete(ShemaPlay.NAME, null, null);
-        ContentValues values = new ContentValues();
-        values.put(ShemaPlay.FIELD_DATE, playsSum.getDate());
-        values.put(ShemaPlay.FIELD_MONEY, playsSum.getMoney());
-        db.insert(ShemaPlay.NAME, null, values);
-        db.close();
+        double total;
+        SQLiteDatabase db = beginWrite();
+        try {
+            // Adds the stored balance to the incoming amount: a stored 10.0 plus a play of 2.5
+            // stores 12.5. The balance is read inside the transaction, so no other write can
+            // change it before the new total is stored.
+            total = readSumPlays(db) + playsSum.getMoney();
+            // Clearing the table before inserting keeps it at exactly one row, which readSumPlays
+            // depends on because it reads only the first row.
+            db.delete(ShemaPlay.NAME, null, null);
+            ContentValues values = new ContentValues();
+            values.put(ShemaPlay.FIELD_DATE, playsSum.getDate());
+            values.put(ShemaPlay.FIELD_MONEY, total);
+            // A rejected insert has to throw here: going on would commit the cleared table and
+            // lose the balance.
+            db.insertOrThrow(ShemaPlay.NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            endWrite(db);
+        }
+        // The argument takes the new total only once it is stored, so after a failure it still
+        // holds the amount that was to be added.
+        playsSum.setMoney(total);
     }
 
     @Override
     public double getSumPlays() {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(SQLQueryParams.SUM_MONEY_PLAYS_SQL, null);
-        double sum = 0;
-        // An empty table leaves the sum at 0.
-        if (cursor.moveToNext()){
-            sum = cursor.getDouble(0);
-        }
-        cursor.close();
+        double sum = readSumPlays(db);
         db.close();
         return sum;
     }
@@ -111,10 +157,18 @@
 
     @Override
     public void insertPay(Pay... pays) {
-        SQLiteDatabase db = getWritableDatabase();
-        // All inserts commit together; an insert that SQLite rejects returns -1 rather than
-        // throwing, so the transaction is still marked successful.
-        db.beginTransaction();
+        SQLiteDatabase db = beginWrite();
+        try {
+            // All inserts commit together; an insert that SQLite rejects returns -1 rather than
+            // throwing, so the transaction is still marked successful.
+            storePays(db, pays);
+            db.setTransactionSuccessful();
+        } finally {
+            endWrite(db);
+        }
+    }
+
+    private static void storePays(SQLiteDatabase db, Pay[] pays) {
         for (Pay p: pays){
             ContentValues values = new ContentValues();
 
@@ -127,9 +181,6 @@
 
             db.insert(ShemaPay.NAME, null, values);
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
     }
 
     @Override
@@ -154,14 +205,31 @@
 
     @Override
     public List<ItemNews> addNewNews(ItemNews... news) {
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = beginWrite();
+        try {
+            List<ItemNews> added = storeNews(db, news);
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            endWrite(db);
+        }
+    }
+
+    private static boolean hasNews(SQLiteDatabase db, String title) {
+        Cursor c = db.rawQuery(WHERE_NEWS_SQL, new String[]{title});
+        try {
+            return c.moveToNext();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<ItemNews> storeNews(SQLiteDatabase db, ItemNews[] news) {
         List<ItemNews> list = new ArrayList<>();
-        db.beginTransaction();
         for (ItemNews n: news){
             // Looking up the title inside the same transaction also catches a duplicate title
             // earlier in the same array, so passing A twice inserts it once.
-            Cursor c = db.rawQuery(WHERE_NEWS_SQL, new String[]{n.getTitle()});
-            if (!c.moveToNext()){
+            if (!hasNews(db, n.getTitle())){
                 ContentValues cv = new ContentValues();
                 cv.put(FIELD_TITLE, n.getTitle());
                 cv.put(FIELD_LINK, n.getLink());
@@ -175,11 +243,7 @@
                 // the result is [B].
                 list.add(n);
             }
-            c.close();
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        }
         return list;
     }
 
@@ -226,13 +290,16 @@
 
     @Override
     public void changeFavorites(ItemNews news) {
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         // The boolean is written as 1 or 0, which is the value SQL_FAV_NEWS matches with = 1.
         cv.put(FIELD_FAVORITES, news.isFavorites());
-        // Every row with that title is updated; a title with no row changes nothing.
-        db.update(NAME, cv,FIELD_TITLE + " = ?",
-                new String[] {news.getTitle()});
-        db.close();
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // Every row with that title is updated; a title with no row changes nothing.
+            db.update(NAME, cv,FIELD_TITLE + " = ?",
+                    new String[] {news.getTitle()});
+        } finally {
+            db.close();
+        }
     }
 }
